The check that decides whether a system clock change refreshes the widgets and the quick tool notifications looks only at what the clock shows now and what it showed at the last refresh. A clock set back to roughly that time is ignored, even if hours have really passed, so outdated weather stays on screen.

A refresh should happen when at least an hour of real time has passed since the last one, or when the clock itself was moved by an hour or more. Smaller changes within that real hour should be ignored, even where they count today. The first change is always handled.

handleTimeSet reads System.currentTimeMillis() and returns early if abs(now - lastUpdateTime) is under one hour. Both values come from the wall clock, which is the very thing that ACTION_TIME_CHANGED says has just been altered. The difference is therefore the sum of two quantities: the real time that has passed since the last refresh, and the amount by which somebody or something moved the clock. When the clock is set back, the two have opposite signs and can cancel each other out.

Take a refresh at 10:00 on the clock. Two hours later the clock shows 12:00 and the user sets it back to 10:00. The present lines get a difference of about 0, which is below 3,600,000 ms, so they return and nothing is refreshed. Yet two hours have really passed and the clock has moved by two hours, and either fact alone is a good reason to refresh. A milder case fails as well: 40 minutes after the refresh the clock goes from 10:40 to 9:10. The difference is -3,000,000 ms, its absolute value is still under the limit, and a shift of an hour and a half is dropped.

To separate the two quantities I need a second clock that setting the time does not affect. SystemClock.elapsedRealtime() fits: it counts from boot, keeps running in deep sleep and ignores changes to the wall clock. uptimeMillis() would be the wrong choice because it stops in deep sleep, so a night on the bedside table would look like a few minutes of real time and like a large forward shift of the clock. I take both values together in a small private ClockReading. The real time is the difference of the two sinceBoot values, and the shift is the difference of the wall clock values minus that real time.

The rule then becomes: refresh if the real time is at least an hour, or if the absolute shift is at least an hour. In the first example the real time is 7,200,000 ms and the shift is -7,200,000 ms, so both conditions hold. In the second the real time is only 2,400,000 ms, but the shift is -5,400,000 ms, so the second condition holds. The comparison uses >=, which matches the present strict less-than on the skipping side, so exactly one hour still refreshes.

I considered using the shift alone. That would be simpler, but a correction of one second three hours after the last refresh would then be ignored, whereas it leads to a refresh today. The Japanese comment above the check speaks of ignoring changes within an hour of the previous processing, so the hour is meant as a limit on how often the work runs. Keeping real time as one of the two conditions preserves that intent. Simply dropping the check would repeat the whole refresh for every small adjustment.

One result goes the other way. If 50 minutes pass and the clock is then moved forward by 20, the wall clock difference is 4,200,000 ms and the present code refreshes. With the new rule the real time is 3,000,000 ms and the shift is 1,200,000 ms, both below the limit, so the change is ignored. That is consistent with the limit as stated, but it is noticeable, so the task has to allow for it.

For the state before any refresh, the stored value becomes a nullable reading instead of 0. The 0 works today only because the current time is far from the epoch, and it has no sensible counterpart for a time since boot: shortly after a restart, elapsedRealtime() is itself below an hour. With null, needsRefresh returns true directly. The reading lives only in the companion object, so it disappears with the process and can never be compared across a reboot, where the count since boot starts again. For that reason I do not persist it.

The reading is still taken before the refresh work and stored only after it. A skipped change therefore keeps the earlier baseline, and two shifts of 40 minutes in the same direction add up to 80 minutes and cause a refresh on the second one. The signature of handleTimeSet stays as it is, which matters because TimeChangedContinuation calls it on its owner when it resumes. The header comment and the comment on the stored value both describe the old rule, so they have to change too.

Tests should control both clocks and reset the companion state between cases. They should pin down the first change, the two set-back examples, the case of 50 plus 20 minutes, a tiny correction after three hours, and exactly one hour for each condition. A further case should check that two smaller shifts accumulate across a skipped change.

@@ -2,7 +2,8 @@
  * Refreshes the weather widgets, the widget update worker and the quick tool notifications when
  * the system clock is changed. onReceive first fetches the WidgetUpdater from AppGraph once per
  * receiver instance, then runs handleTimeSet on the main dispatcher. handleTimeSet skips the
- * refresh if the last one was less than an hour away on the clock. The time of the last refresh is
+ * refresh only if less than an hour of real time has passed since the last one and the clock has
+ * been moved by less than an hour in between. The clock reading taken for the last refresh is
  * kept in the companion object, so it is shared by all receiver instances.
  */
 package jp.co.weltalin.android.weather.app
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import jp.co.weltalin.android.weather.app.notification.QuickTool
 import jp.co.weltalin.android.weather.app.widget.WidgetUpdater
 import jp.co.weltalin.android.weather.feature.widget.manage.WidgetUpdateWorker
@@ -31,10 +33,10 @@
 
     suspend fun handleTimeSet(context: Context, intent: Intent) {
         if (intent.action != Intent.ACTION_TIME_CHANGED) return
-        val now: Long = System.currentTimeMillis()
+        val now = ClockReading()
 
-        // 前回の処理から1時間以内の時刻変更は無視する
-        if (abs(now - lastUpdateTime) < 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds) return
+        // 前回の処理から実時間で1時間未満、かつ時計のずれも1時間未満の時刻変更は無視する
+        if (!needsRefresh(now)) return
 
         // 天気ウィジェット更新処理
         widgetUpdater.updateAllWidgets()
@@ -44,9 +46,32 @@
         // The quick tool's notifications
         QuickTool.updateAll(context)
 
-        // This is recorded only after all three refreshes, so a change skipped by the one-hour
-        // check keeps the earlier time.
-        lastUpdateTime = now
+        // This is recorded only after all three refreshes, so a change skipped by needsRefresh
+        // keeps the earlier reading, and small shifts add up until they reach the threshold.
+        lastRefresh = now
+    }
+
+    private fun needsRefresh(now: ClockReading): Boolean {
+        val last: ClockReading = lastRefresh ?: return true
+        return now.elapsedSince(last) >= REFRESH_THRESHOLD_MILLIS ||
+            abs(now.shiftSince(last)) >= REFRESH_THRESHOLD_MILLIS
+    }
+
+    /**
+     * The wall clock and the time since boot, read together. The time since boot includes deep
+     * sleep and is not affected by setting the clock, so two readings tell real time and clock
+     * changes apart.
+     */
+    private class ClockReading {
+        private val wallClock: Long = System.currentTimeMillis()
+        private val sinceBoot: Long = SystemClock.elapsedRealtime()
+
+        /** The real time in milliseconds between [earlier] and this reading. */
+        fun elapsedSince(earlier: ClockReading): Long = sinceBoot - earlier.sinceBoot
+
+        /** How far the clock was moved since [earlier], in milliseconds. Negative if set back. */
+        fun shiftSince(earlier: ClockReading): Long =
+            wallClock - earlier.wallClock - elapsedSince(earlier)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -68,10 +93,14 @@
     }
 
     public companion object {
+        /** Applies both to the real time since the last refresh and to the shift of the clock. */
+        private val REFRESH_THRESHOLD_MILLIS: Long =
+            1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+
         /**
-         * The value 0 means there has been no refresh yet. It always passes the one-hour check,
-         * because now minus 0 is far more than an hour.
+         * The reading taken for the last refresh, or null if there has been no refresh yet. It is
+         * not persisted, because the time since boot cannot be compared across a reboot.
          */
-        private var lastUpdateTime: Long = 0
+        private var lastRefresh: ClockReading? = null
     }
 }
